When the second 3-D Secure step completes but the result carries no nonce string, the payment screen gets a failure holding a plain RuntimeException with the result's message. If that message is null, the failure says nothing at all. A success reports whether verification was required, but this failure does not, and nothing tells a missing nonce from any other runtime error.

Code handling this failure should be able to recognise the case, learn which part of the nonce was absent, and read whether verification was required. Message text and existing RuntimeException handling must keep working.

The listener has three endings. According to the header, an exception goes straight to deliverFailure, and a result with a nonce string becomes a success. The third ending is a result without a nonce string, and that is the thin one. It wraps threeDSecureResult.c in a bare RuntimeException and hands that over. Whoever receives the failure can only look at the type, which is as general as it gets, and at the text, which comes from outside and may be null.

Two facts are known at that point and then lost. The first is verificationRequired: the listener holds it and passes it to TDSResult.Success, but the failure built a few lines later ignores it. The fragment constructs the listener with its challengeRequired value, so the information is there for every outcome. The second is which of two situations occurred. The comment above the str check admits that a missing nonce object and a null nonce string both fall through, and after that point nothing records the difference.

I want to carry both on the exception itself. Adding fields to TDSResult.Failure is the obvious alternative, but that type also serves the plain exception path, where neither value has the same meaning, and it is probably consumed in other places too. A nested MissingNonceException extending RuntimeException keeps the information with the one case it describes. Code that catches or checks for RuntimeException still matches, and code that cares can test for the narrower type and read reason and verificationRequired. For the reason I prefer a two-value enum to a boolean, because a handler that reads NO_NONCE_STRING needs no comment to explain it.

I considered filling in a default text when the result's message is null. I decided against it: the failure's message may end up in front of a customer, and a handler may already rely on null to choose its own wording. Passing threeDSecureResult.c through untouched avoids that question. A null message also matters less once the exception's class name and reason state what happened.

Take a result whose nonce object is null and whose message is "Authentication failed", with verificationRequired true. Today the failure holds a RuntimeException with that message and nothing more. With the new code it holds a MissingNonceException with the same message, reason NO_NONCE_OBJECT and verificationRequired true. Now take a result whose nonce object exists but whose string is null, with a null message and verificationRequired false. Today that gives a RuntimeException whose getMessage returns null, so it explains nothing. Afterwards getMessage still returns null, but reason is NO_NONCE_STRING and verificationRequired is false.

The condition for success does not move. Only a null str leads to the failure, so an empty nonce string still counts as present, exactly as now. The one difference an existing handler could notice is the concrete class: a comparison against RuntimeException.class by equality would stop matching, and the exception's printed form starts with the new class name. I think such a comparison is unlikely, but it is worth a search before merging. The header and the note on the verificationRequired field both describe that value as going only into the success, so both need correcting, and the header should say that a failure built from an incoming exception still does not carry it.

Tests should pin down the two reasons separately, each with verificationRequired both true and false, so that neither value can be hard-wired by accident. They should also assert that the exception is a RuntimeException and that its message equals the result's message, including when that is null. One further case with a non-null nonce string should confirm that the outcome is still a success carrying the same flag, since the branch that decides between the two endings sits right next to the code I am changing.

@@ -2,8 +2,10 @@
  * Receives the outcome of the second 3-D Secure step for a BraintreeOperationFragment and turns it
  * into a TDSResult delivered through that fragment. An exception goes straight to deliverFailure.
  * A result goes to deliverSuccess only when it carries a nonce string, together with card info
- * taken from the same object. Otherwise it becomes a failure carrying the result's message.
- * verificationRequired is copied unchanged into the success result.
+ * taken from the same object. Otherwise it becomes a failure holding a MissingNonceException with
+ * the result's message and the part of the nonce that was absent.
+ * verificationRequired is copied unchanged into the success result and the MissingNonceException,
+ * but a failure built from an incoming exception does not carry it.
  */
 package com.ralbevia.smartjets.paymentmethodsui.braintree;
 
@@ -19,7 +21,7 @@
 public final class ThreeDSecureListener implements a1_2 {
     public final BraintreeOperationFragment fragment;
     /**
-     * Copied into each TDSResult.Success that this listener builds.
+     * Copied into each TDSResult.Success and each MissingNonceException that this listener builds.
      */
     public final boolean verificationRequired;
 
@@ -45,7 +47,7 @@
             str = nonce.b;
         }
         // A missing nonce object and a null nonce string both fall through to the failure path
-        // below.
+        // below, which reports them under different reasons.
         if (str != null) {
             DomainUtilsKt.createLogger(braintreeOperationFragment).debug("Got verification nonce");
             TDSResult.Success success = new TDSResult.Success(str, this.verificationRequired);
@@ -58,8 +60,34 @@
             return;
         }
         DomainUtilsKt.createLogger(braintreeOperationFragment).warn("Verification nonce not provided. Message: %s", threeDSecureResult.c);
-        // The result's message becomes the RuntimeException message. If the message is null, the
-        // exception simply has no message.
-        braintreeOperationFragment.deliverFailure(new TDSResult.Failure(new RuntimeException(threeDSecureResult.c)));
+        // The result's message becomes the exception message. If the message is null, the exception
+        // simply has no message, but its reason still says what was absent.
+        MissingNonceException.Reason reason = nonce == null
+                ? MissingNonceException.Reason.NO_NONCE_OBJECT
+                : MissingNonceException.Reason.NO_NONCE_STRING;
+        braintreeOperationFragment.deliverFailure(new TDSResult.Failure(new MissingNonceException(threeDSecureResult.c, reason, this.verificationRequired)));
+    }
+
+    /**
+     * Held by the failure that is delivered when the second step completes without a nonce string.
+     * It extends RuntimeException so that code handling the failure by that type keeps working.
+     */
+    public static final class MissingNonceException extends RuntimeException {
+        public final Reason reason;
+        /**
+         * Same value that a TDSResult.Success from the same listener would carry.
+         */
+        public final boolean verificationRequired;
+
+        public MissingNonceException(String message, Reason reason, boolean verificationRequired) {
+            super(message);
+            this.reason = reason;
+            this.verificationRequired = verificationRequired;
+        }
+
+        public enum Reason {
+            NO_NONCE_OBJECT,
+            NO_NONCE_STRING
+        }
     }
 }
